Reversing the scroll while the tab header is still collapsing or expanding makes it jump to the opposite end before it moves. After the page's view is rebuilt, a header collapsed earlier is still treated as collapsed, so scrolling no longer collapses it. The header should always move from where it is shown.

`collapseHeader` always calls `animateHeader(0, headerHeight())` and `expandHeader` always calls `animateHeader(headerHeight(), 0)`. Both starting values assume that the previous movement has finished, yet `animateHeader` begins by cancelling `headerAnimator`, which may still be halfway. Take a header height of 200 and a collapse that has reached 50 when the user scrolls back. The expansion starts at 200, so the header snaps to fully collapsed and then slides open. It should run from 50 to 0.

The collapsed flag has a similar fault. `onViewCreated` sets `baseTopMargin` to the full header height, so a new view starts expanded, but `headerCollapsed` keeps its value from the previous view of the same fragment. If that value is true, `collapseHeader` returns null and the header stays open, while `expandHeader` animates a header that is already expanded, starting from 200.

I want `animateHeader` to take only its target and read the start from the last animator's `animatedValue`, which a `ValueAnimator` keeps after it is cancelled or ended. Without an earlier animator the start is 0, the expanded position. Deriving the offset from `baseTopMargin` is the other option, but that is a public variable that other code can set, so the animator's own value is the safer source. This makes resetting `headerAnimator` along with `headerCollapsed` necessary for a new view: a leftover value of 200 would turn its first collapse into a run from 200 to 200. The update listeners probably work from the animated value rather than the fraction, which still has to be checked, because a partial run no longer spans the full height.

Movements that run to their end keep their values: 0 to 200, then 200 to 0. A reversal before any progress runs from 0 to 0 and still returns an animator, so callers that use the result get one as before. A test should stop a collapse midway and check that the expansion's first value equals the last collapse value. A second test should recreate the view after a collapse and check that `collapseHeader` returns an animator that starts at 0.

@@ -119,6 +119,9 @@
         // A tap on the bar opens the search instead of typing in it.
         searchBar?.setDisabledWithClickListener { ViewClickDispatcher(this, 2).onClick(searchBar) }
         baseTopMargin = headerHeight()
+        // A new view shows its header expanded, even if the header of the last view was collapsed.
+        headerCollapsed = false
+        headerAnimator = null
         view.requireViewById<TextView>(R.id.headerTitle).text = tab?.title
         view.requireViewById<View>(R.id.languageButton)
             .setOnClickListener(LanguageSheetClickListener(view.findViewById(R.id.languageNudge), this))
@@ -222,17 +225,24 @@
     fun collapseHeader(): ValueAnimator? {
         if (headerCollapsed) return null
         headerCollapsed = true
-        return animateHeader(0, headerHeight())
+        return animateHeader(headerHeight())
     }
 
     /** Expands the header again; returns the running animation, or null when already expanded. */
     fun expandHeader(): ValueAnimator? {
         if (!headerCollapsed) return null
         headerCollapsed = false
-        return animateHeader(headerHeight(), 0)
-    }
-
-    private fun animateHeader(from: Int, to: Int): ValueAnimator {
+        return animateHeader(0)
+    }
+
+    /**
+     * Moves the header from where it stands now to the offset [to]: 0 is fully expanded,
+     * the header's height is fully collapsed.
+     */
+    private fun animateHeader(to: Int): ValueAnimator {
+        // The last animator keeps the value it reached, also when it is cancelled halfway;
+        // before the view's first animation the header is expanded.
+        val from = headerAnimator?.animatedValue as? Int ?: 0
         headerAnimator?.cancel()
         val height = headerHeight()
         val listener = if (headerAnimation?.visibility == View.VISIBLE) {
